Long text breaks out of the guide book chrome. The cartouche plate stops growing at a set width but its title does not, so a long title runs over the gold ruling and the ornaments beside it. A subtitle can likewise run past the header band, and a button label past its outline. Such text should be shortened with trailing dots so it stays clear of the ruling, the band edges and the button outline. Text that already fits must look exactly as it does now, and colour codes must survive the shortening intact.

The cartouche sizes its plate from the title: the width of the title without colour codes plus 36, but never more than w-24. That cap protects the band, yet nothing applies it to the title itself, which is drawn centred on cx in full. Once the cap takes effect, the margin around the title shrinks, and past a certain length the title is simply wider than the plate behind it.

The same gap exists in two neighbouring places. The subtitle is centred on the same cx with no regard for w, and a button label is centred on bx + bw / 2 with no regard for bw. All three are one problem: the chrome knows how much room there is and the text is never told. I want one rule for shortening and three callers that each state their own limit, rather than three slightly different fixes.

Take a band with w = 200 and, for the sake of arithmetic, letters 6 pixels wide and dots 2 pixels wide. A title of 32 letters is 192 wide, so the plate wants 228 and is held at 176, reaching 88 either side of the centre. The text reaches 96 either side, 8 past each end, which is right across the ornaments. With a limit of the plate width less 6, the title has 170 to use; the dots take 6, leaving 164, so 27 letters stay and the result is 168 wide. A ten-letter title of 60 gets a plate of 96 and a limit of 90, so it passes through untouched.

Widening the plate instead is no answer, since the cap is there to keep its ends inside the band. Scaling the font down or wrapping would disturb the fixed layout: the subtitle sits at y + 20, directly below the plate, so a second title line has nowhere to go. Asking every screen to trim its own strings would spread the plate arithmetic into code that should not know it. Shortening at the moment of drawing keeps it where the widths are known.

The limits differ on purpose. The title gets 3 pixels of air at each end, so it never sits on the gold ruling. The subtitle has no plate, so it may use the full w. The button gives up only the 1-pixel outline on each side, because small buttons with a tight label are likely and I do not want to shorten something that reads well today. A label of 72 in a button of 60 now spills 6 over each side; with a limit of 58 it keeps eight letters plus dots, 54 in all. The visible cost is that text just touching the ruling or outline now gets shortened too.

Colour codes need care. They must not count toward width, which the existing strip helper already takes care of, and I measure with it so that the title and its plate agree. A cut must also never fall between the section sign and its code character, because the first dot would then be swallowed as a code. Stepping back past a trailing section sign avoids that, and the same step handles a surrogate pair split in the middle. One limitation remains: bold text is probably drawn a little wider than the stripped measurement, but the plate sizing has that inaccuracy already.

There is also the very narrow box, where not even one letter fits beside the dots. Bare dots tell the reader nothing, and a one-glyph icon button would lose its meaning, so in that case the text stays as it is. The search drops one character at a time and measures again, which is fine for short strings and only happens for text that is too wide.

Signatures stay the same, and MatildaInfoScreen, which uses the rect and divider helpers, does not pass through any of this. Tests should pin down that fitting text comes back unchanged, including at exactly the limit, that shortened text with its dots never exceeds the limit, that a section sign at the cut is dropped, and that a box too small for a letter and dots keeps its text. A null subtitle must still draw nothing.

@@ -122,16 +122,20 @@
         int cx = x + w / 2;
         int cw = Math.min(w - 24, font.m_92895_(strip(title)) + 36);
         int cl = cx - cw / 2, cr = cx + cw / 2;
+        // Once the cap applies the title can be wider than the plate, so it is shortened to stay
+        // 3px clear of each end.
+        int titleW = cr - cl - 6;
         int cy0 = y + 4, cy1 = y + 17;
         g.m_280024_(cl, cy0, cr, cy1, 0xFF402F18, 0xFF271C0E);   // leather plate
         rect(g, cl, cy0, cr, cy1, GOLD);                          // gold ruling
         // the little gold ends
         g.m_280056_(font, "§6◆", cl - 8, cy0 + 3, 0xFFFFFF, false);
         g.m_280056_(font, "§6◆", cr + 3, cy0 + 3, 0xFFFFFF, false);
-        g.m_280137_(font, title, cx, cy0 + 3, 0xFFFFFF);
+        g.m_280137_(font, fit(font, title, titleW), cx, cy0 + 3, 0xFFFFFF);
         // A null subtitle draws no second line. The plate itself ends at y+17 either way.
         if (subtitle != null) {
-            g.m_280137_(font, subtitle, cx, y + 20, 0xFFFFFF);
+            // The subtitle has no plate, so it may use the whole band.
+            g.m_280137_(font, fit(font, subtitle, w), cx, y + 20, 0xFFFFFF);
         }
     }
 
@@ -154,7 +158,9 @@
         rect(g, bx, by, bx + bw, by + bh, enabled ? (hovered ? GOLD_HI : GOLD_DIM) : 0xFF3A301C);
         int col = !enabled ? 0xFF6A5C3A : (hovered ? GOLD_HI : TEXT);
         // The label is centred by assuming an 8px glyph height, so (bh-8)/2 is its top.
-        g.m_280137_(font, label, bx + bw / 2, by + (bh - 8) / 2, col);
+        // The outline takes 1px on each side, so a label wider than bw-2 is shortened.
+        String shown = fit(font, label, bw - 2);
+        g.m_280137_(font, shown, bx + bw / 2, by + (bh - 8) / 2, col);
     }
 
     /** A slot card: a dark well with a gold ring. */
@@ -195,6 +201,35 @@
         g.m_280509_(px + dx * 2, py + dy * 2, px + dx * 2 + 1, py + dy * 2 + 1, GOLD_HI);
     }
 
+    /**
+     * Returns {@code s} unchanged when it is at most {@code maxW} pixels wide, and otherwise a
+     * leading part of it followed by "..." that fits. Colour codes take no width and are never
+     * cut in half. A box too narrow for one visible character and the dots keeps its full text.
+     */
+    private static String fit(Font font, String s, int maxW) {
+        if (font.m_92895_(strip(s)) <= maxW) {
+            return s;
+        }
+        String dots = "...";
+        int room = maxW - font.m_92895_(dots);
+        int end = s.length();
+        while (end > 0 && font.m_92895_(strip(s.substring(0, end))) > room) {
+            end--;
+        }
+        // A "§" left at the cut would swallow the first dot as its code, and half a surrogate
+        // pair is not a character, so both are dropped.
+        while (end > 0 && (s.charAt(end - 1) == '§'
+                || Character.isHighSurrogate(s.charAt(end - 1)))) {
+            end--;
+        }
+        String kept = s.substring(0, end);
+        // Bare dots would say less than text that spills over.
+        if (strip(kept).isEmpty()) {
+            return s;
+        }
+        return kept + dots;
+    }
+
     private static String strip(String s) {
         // Removes each "§" and the one character after it, so colour codes do not count toward
         // width.
